Choosing the account in the `CarOnBackend` constructor is hard to follow. The second-dongle flag is tested for the mail, again for the password and a third time for the registration, with one shared sign-in afterwards. Make it readable in one place which account is used and how it comes to exist, so the setup is safer to extend. Accounts, order of calls and the constructor's signature stay as they are.

The constructor takes `secondDongle` and uses it three times before anyone is signed in: a ternary for `mail`, a ternary for `password`, and an `if` that registers a new account with those two values. The single `app.signIn(mail, password)` then serves both cases. So the two variables mean different things depending on the flag. In one case they are credentials the seed already knows, in the other they are credentials for an account that has to be registered first. A reader has to evaluate the same condition three times to learn that, and someone changing one ternary without the other would get a mixed pair.

There are really two stories here, so I want one branch that tells them apart. The plain case is a single sign-in with `app.seed.userMail` and `app.seed.userPassword`. The other case, building the `EulaDTO`, registering and signing in, belongs together in a private method, `signInNewFleetDriver`, where the mail and password are locals used by both calls. It can be called from the constructor because `app` is assigned just before, and it does not touch `car`, which is only set at the end.

I considered also folding the serial number and MAC address ternaries into the same branch. They come after `refreshUser()`, which both cases share, so pulling them in means either repeating that call and both lookups per branch or passing four values to a helper whose parameters are easy to swap. Each of those ternaries picks one seeded value on the line that uses it, which reads well enough. They concern the dongle, not the account, so I leave them alone. A small class describing an account would be more than two cases need.

With `secondDongle` false, the present lines set `mail` to `app.seed.userMail` and `password` to `app.seed.userPassword`, skip the registration and sign in; the new lines pass the same two values straight to `app.signIn`. With it true, the present lines choose the fleet mail and "fleet-pass-1", register them under "Fleet", "Driver" and "fleet" with one EULA carrying `app.seed.otherEulaId`, then sign in. The new method makes the same two calls with the same arguments in the same order, and `refreshUser()` follows in both cases as it does now.

The order matters: the registration must be finished before the sign-in, and wrapping `register` in `get` probably waits for it, so I keep that wrapper. Callers notice nothing. `MainOnBackend` passes the flag on and `MaintenanceSetupTest` uses the constructor with only a context, and both still compile as they stand. I see no need for a new test, because this is test support whose result is the signed-in state itself. The existing tests that build it should cover the seeded account, and whether one of them runs with the flag set to true still has to be checked, since that is the path whose code moves.

@@ -36,14 +36,11 @@
   /** With the second seeded dongle, which has no garage: its owner is a new account that signed its coupon's EULA. */
   public CarOnBackend(Context context, boolean secondDongle) {
     app = new AppOnBackend(context);
-    String mail = secondDongle ? "fleetdriver@example.com" : app.seed.userMail;
-    String password = secondDongle ? "fleet-pass-1" : app.seed.userPassword;
     if (secondDongle) {
-      EulaDTO fleet = new EulaDTO();
-      fleet.setId(app.seed.otherEulaId);
-      get(app.services.getUserDataSource().register(mail, password, "Fleet", "Driver", "fleet", Collections.singletonList(fleet)));
+      signInNewFleetDriver();
+    } else {
+      app.signIn(app.seed.userMail, app.seed.userPassword);
     }
-    app.signIn(mail, password);
     get(app.services.getUserDataSource().refreshUser());
     get(app.services.getDeviceDataSource().getDeviceBySerialNumber(secondDongle ? app.seed.otherSerialNumber : app.seed.serialNumber));
     get(app.services.getDeviceDataSource().getDeviceByMacAddress(secondDongle ? app.seed.otherMacAddress : app.seed.macAddress));
@@ -51,6 +48,17 @@
         .createPairingForSignature(new VehicleSignature("AB-123-CD", "VF1AB000000000001", "sig-1", 1))
         .subscribeOn(Schedulers.io()).blockingAwait();
     car = get(app.services.getCarDataSource().getLocalCar());
+  }
+
+  /** Registers the second dongle's owner with its coupon's EULA signed, then signs that account in. */
+  private void signInNewFleetDriver() {
+    String mail = "fleetdriver@example.com";
+    String password = "fleet-pass-1";
+    EulaDTO fleet = new EulaDTO();
+    fleet.setId(app.seed.otherEulaId);
+    get(app.services.getUserDataSource()
+        .register(mail, password, "Fleet", "Driver", "fleet", Collections.singletonList(fleet)));
+    app.signIn(mail, password);
   }
 
   /** The car as the stand-in now holds it, read through the app's client and mapper. */
